The contact-picker button on the result screen does nothing useful. It closes the screen before the picker opens, so the picked contact never comes back. Even when a result does arrive, the display name is read and then thrown away. The message still ends with the generic phone-name text. After a contact is picked, the screen should stay open and the last quoted line of the message should show that contact's name. The name should survive a screen rotation. A failed or empty lookup should leave the message as it is and should not leak the cursor.

The result screen builds its message in onCreate as one concatenation: the searched text in brackets, the hand-off hint, and then a final line in single quotes that holds getString(R.string.phonname). The code only puts that string in quotes on its own line. That suggests it is a placeholder for the phone or contact the user is about to message. The contact-picker button, wired to whatsappButton, starts an ACTION_PICK over ContactsContract.Contacts.CONTENT_URI with request code 101. onActivityResult handles code 101 by querying the returned URI and reading DISPLAY_NAME from the first row into a local called name.

There are two faults, and together they make the picker dead weight. First, the click handler calls finish() before startActivityForResult. A finishing activity does not get the result back, so the picker opens over nothing. Whatever the user picks is dropped, and they land back on the screen that opened this one. Second, even when onActivityResult does run, it stores the name in a local that goes out of scope at once. Nothing on screen changes.

Take one example. The intent carries txtmsg "example" and the user picks a contact whose display name is "Front Desk". Today the screen closes on the tap, and the message that was shown, while it was shown, ended with the quoted phonname string. Under the new lines the screen stays open during the pick. When the result comes back, the last line of the message view reads 'Front Desk', and the bracketed part still shows [ example ]. With a second example, where the user backs out of the picker, resultCode is not RESULT_OK. The message keeps the phonname text, as it would today.

The fix therefore has three parts. The picker click must stop finishing the screen. The picked name must be kept in a field rather than a local. And the message text must be produced in one place, so that onCreate and onActivityResult build it the same way. I move the concatenation into a small showMessage method. It uses pickedContactName when there is one and the phonname string otherwise. onCreate calls it where it used to call messageView.setText directly, so the initial text is exactly what it is today: the same strings, spacing and bracket layout. The title local goes away because the helper looks up the fallback itself.

I could instead patch the name into the existing text by string replacement, searching messageView's current text for the phonname string. That breaks whenever the searched text or a translation happens to contain the same words. It also depends on the language the layout was built in. Rebuilding from messageText and the resources is simpler and always consistent. I also considered writing the name into resultView. But resultView shows only the searched text, and the quoted line in messageView is plainly where a name belongs.

Keeping the screen open exposes one more gap. While the picker is in front, the system may destroy and recreate this activity, for example on rotation. The picked name would then vanish on the next recreation. I save pickedContactName in onSaveInstanceState under a fixed key and restore it right after setContentView in onCreate, before anything is built. showMessage then picks it up when onCreate builds the message. The order matters in the other direction too. If the activity is recreated while the picker is open, onCreate runs before onActivityResult is delivered. So messageView and messageText are already set when showMessage is called from the result handler.

The result handler itself needs tightening now that its output is used. The result intent or its data URI can be null, and the code currently relies on the catch to absorb the resulting exception. I check both up front, so a null result simply does nothing. The query can also return null, and c.moveToFirst() would throw. The cursor is closed only at the end of the try, so any exception between query and close leaks it. I declare the cursor outside the try and close it in a finally when it is not null.

The column lookup uses ContactsContract.CommonDataKinds.Phone.DISPLAY_NAME, but the URI comes from Contacts. Both constants resolve to the same column name. I switch to ContactsContract.Contacts.DISPLAY_NAME so it matches the table being queried. I also check getColumnIndex for a negative result, because getString(-1) throws on a provider without that column. A null or blank name is ignored, so the placeholder stays rather than showing empty quotes.

The other two hand-off buttons keep calling finish() before startActivity. They leave the app, and nothing comes back to this screen, so closing there is intended. The cancel button still closes the screen. The user now has to use it, or back, to dismiss the screen after picking a contact. That is the expected flow for a screen that shows the picked name.

Comments need mending. The header says the buttons "close the screen and hand off to another app" and that onActivityResult merely reads the first row. Both stop being true, so I rewrite that paragraph to describe the picker keeping the screen open and the name replacing the phone-name line. The comment on the picker click that says "close dialog" goes with the finish() call. The comment about request code 101 stays, because the case label still has to match. The comment in onActivityResult about the empty cursor now also covers a null cursor and says the message is left as it is.

Nothing that callers rely on changes. search_main_window still starts the screen with an explicit intent and the txtmsg extra. The test builds it through Robolectric with setup(), which runs onCreate with a null bundle. The restore step then does nothing, and the initial message is the same as before. Field names stay, including the unused ready and interstitialAd. I add only a field for the picked name and a constant for the bundle key.

The null-messageText behaviour stays as it is. A missing extra still shows the word null inside the brackets, because showMessage uses the same concatenation. That quirk has its own comment and is a separate concern from the picker.

A test should pin down several things. Clicking the picker button must not finish the activity, and it must leave a started intent with ACTION_PICK whose request code is 101. Delivering a RESULT_OK result whose URI resolves, through a registered fake provider, to a row with display_name "Front Desk" should make the message view end with a newline followed by 'Front Desk' in single quotes. A RESULT_CANCELED result, or an OK result with a null intent, should leave the message ending with the quoted phonname string. After a recreate, the picked name should still be in the message.

Edge cases I have checked against the new lines: a cursor with no rows leaves the message untouched and is still closed, and a cursor without the column skips the read. A whitespace-only name is ignored. A second pick overwrites the first, since the field is simply replaced and the message rebuilt.

@@ -1,10 +1,12 @@
 /*
  * Shows a result screen for a message passed in the intent, with a shuffled list of the shared
- * contact lines, a banner ad and buttons that close the screen and hand off to another app.
+ * contact lines, a banner ad and buttons that hand off to another app.
  * onCreate builds everything in one pass: language and transition first, then the list over
  * AppState.contactLines, the banner, the message texts and the click listeners. The contact-picker
- * button starts a pick with request code 101, and onActivityResult reads the first row of the
- * returned contact. Failures in the list setup, the result handler and the buttons are caught, and
+ * button keeps the screen open and starts a pick with request code 101; onActivityResult reads the
+ * display name from the first row of the returned contact and shows it on the last line of the
+ * message, in place of the phone-name string. The picked name is kept across recreation.
+ * Failures in the list setup, the result handler and the buttons are caught, and
  * only the two app-launch buttons report them, through showToast.
  */
 package com.telrinix.newspaps;
@@ -58,6 +60,13 @@
     ArrayAdapter<String> adapter = null ;
     boolean ready = false ;
 
+    /**
+     * Display name of the contact chosen with the contact-picker button, or null while none has
+     * been picked. Once set, it replaces the phone-name string at the end of the message.
+     */
+    String pickedContactName = null;
+    static final String KEY_PICKED_CONTACT = "picked_contact_name";
+
     @Override
     public void onActivityResult(int reqCode, int resultCode, Intent data) {
         super.onActivityResult(reqCode, resultCode, data);
@@ -67,21 +76,32 @@
         switch (reqCode) {
 
             case (101) :
-                if (resultCode == Activity.RESULT_OK) {
+                // A cancelled pick or a result without a contact URI leaves the message as it is.
+                if (resultCode == Activity.RESULT_OK && data != null && data.getData() != null) {
+                    Cursor c = null;
                     try {
-                        // If the result intent is null, getData throws here and the catch below
-                        // swallows it, so no cursor is opened.
                         Uri contactData = data.getData();
-                        Cursor c =  getContentResolver().query(contactData, null, null, null, null);
-
-                        // Only the first row is read; an empty cursor skips the read but is still
-                        // closed.
-                        if (c.moveToFirst()) {
-                            String name = c.getString(c.getColumnIndex(ContactsContract.CommonDataKinds.Phone.DISPLAY_NAME));
+                        c =  getContentResolver().query(contactData, null, null, null, null);
+
+                        // Only the first row is read; a null or empty cursor, a missing column or
+                        // a blank name leaves the message as it is.
+                        if (c != null && c.moveToFirst()) {
+                            int nameIndex = c.getColumnIndex(ContactsContract.Contacts.DISPLAY_NAME);
+                            if (nameIndex >= 0) {
+                                String name = c.getString(nameIndex);
+                                if (name != null && name.trim().length() > 0) {
+                                    pickedContactName = name;
+                                    showMessage();
+                                }
+                            }
                         }
-                        c.close();
                     }catch (Exception e){
 
+                    }finally {
+                        // The cursor is closed whether or not the read succeeded.
+                        if (c != null) {
+                            c.close();
+                        }
                     }
                 }
                 break;
@@ -93,6 +113,10 @@
     protected void onCreate(Bundle savedInstanceState) {
         super.onCreate(savedInstanceState);
         setContentView(R.layout.activity_dialogs);
+        // Restore a contact picked before the screen was recreated, so the message keeps its name.
+        if (savedInstanceState != null) {
+            pickedContactName = savedInstanceState.getString(KEY_PICKED_CONTACT);
+        }
         // Uses the shared AppState.language, the same field Change_lang assigns when a language
         // button is pressed.
         AdHelper.applyLanguage( this, AppState.language);
@@ -147,8 +171,6 @@
 
         // receive the message passed with the intent
         Intent intent= getIntent();
-        // The phone-name string is appended last, in single quotes on its own line of the message.
-        String title = getString(R.string.phonname);
         // getStringExtra returns null when the extra is absent, and the concatenations below then
         // show the word null instead of failing.
         messageText= intent.getStringExtra("txtmsg");
@@ -157,7 +179,7 @@
         resultView.setText("" + messageText);
 
         // set message to message view
-        messageView.setText(getString(R.string.success_searched)+"  [ "+messageText+"  ] "+ getString(R.string.open_whatess_telegram_imo)+ "\n'" + title + "'"  );
+        showMessage();
 
 
         whatsappButton= findViewById(R.id.img_btn_whats_dialog);
@@ -183,9 +205,8 @@
                 //pick a contact
                 try {
 
-                    // close dialog
-                    finish();
-
+                    // The screen stays open while picking: a finishing activity never receives
+                    // the result, so the picked contact would be lost.
                     // Request code 101 must match the case in onActivityResult, or the picked
                     // contact is ignored.
                     final Intent intent = new Intent(Intent.ACTION_PICK, ContactsContract.Contacts.CONTENT_URI);
@@ -253,6 +274,20 @@
             }
         });
 
+    }
+
+    // set message to message view. The phone-name string is appended last, in single quotes on its
+    // own line of the message, unless a contact has been picked, whose name then takes its place.
+    void showMessage() {
+        String title = pickedContactName != null ? pickedContactName : getString(R.string.phonname);
+        messageView.setText(getString(R.string.success_searched)+"  [ "+messageText+"  ] "+ getString(R.string.open_whatess_telegram_imo)+ "\n'" + title + "'"  );
+    }
+
+    @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        // keep the picked contact so a recreated screen shows the same message
+        outState.putString(KEY_PICKED_CONTACT, pickedContactName);
     }
 
     //show a toast
